The house record list can show the wrong rows when two loads overlap. Each response is applied no matter which request it answers, and a load-more moves the shared page counter before its result arrives. So a late load-more response can add older rows under a freshly refreshed list. A load-more that fails late can push the counter to 0, and the next load-more then fetches page 1 again as duplicates. Only the newest load should change the list. A load that fails or is replaced should leave the page position exactly as it was.

Today loadData serves three modes: 1 is the first load, 2 is pull-to-refresh and 3 is load-more. All three share the `page` field. Mode 1 sets `page` to 1 before the request. Mode 2 requests page 1 and only sets `page` to 1 in onSuccess. Mode 3 moves `page` forward with `page_ = ++page` before the request and undoes that with `page--` in onError. The anonymous BaseApiCallback applies whatever comes back, and it never checks whether a newer request has been sent since.

Two things together cause the problem. The callback has no notion of which request it answers, so a response that arrives late is treated exactly like the current one. And `page` changes before the outcome is known, so the undo in onError assumes nothing else touched `page` while the request was out. When requests overlap, both assumptions fail.

A concrete case makes this clear. The list holds page 2, so `page` is 2. A load-more starts, `page` becomes 3, and page 3 is requested. Before it returns, a refresh starts and requests page 1. The refresh succeeds first: `page` is set to 1 and setHouses replaces the list with page 1. Then the load-more succeeds. Mode 3 calls addHouses with the page-3 rows, so the list shows page 1 followed by page 3, and `b(page < pages)` is computed with `page` at 1. If the load-more fails instead, onError runs `page--` and `page` becomes 0. The next load-more then computes `++page`, which is 1, and appends page 1 to a list that already starts with page 1.

The refresh layout probably does not allow a pull-to-refresh and a load-more at the same moment in most cases. But nothing in this class checks that, and the LoadFailedHelper retry also calls loadData(1) on its own path. The list should be correct however the callbacks happen to interleave, not only when the widget keeps them apart.

I plan two changes that work together. Each request gets a sequence number from a new counter field, taken as `final int seq = ++requestSeq` at the start of loadData. Both callbacks return at once when `seq != requestSeq`, so only the newest request's response is ever applied. In addition, `page` is no longer moved before a request. The page to fetch is worked out as `page + 1` for mode 3 and 1 otherwise. It is captured as `final int page_` and written to `page` only when that response is actually applied. A response that is dropped or fails then has nothing to undo, and the `page--` in the error path goes away.

The code suggests other fixes, and I am rejecting them. I could keep the pre-increment and make the rollback smarter, for example by remembering the old value and restoring it only if `page` still equals the advanced value. That still lets a late success append to a list it no longer belongs to. I could also block a new load while one is pending. But that needs a way to end the pull gesture without a response, and the only finishing call this class makes is `mRefreshLayout.g()`. I do not want to guess what else it ends. "Newest request wins" needs neither, and since every page is derived from the list that is on screen when the request starts, the state stays consistent.

With the new lines, the same example goes like this. The list is at page 2 and a load-more takes seq n and requests page 3, while `page` stays 2. A refresh takes seq n + 1 and requests page 1. The refresh response matches `requestSeq`, so `page` becomes 1 and the list is replaced. The load-more response carries seq n, which is no longer the newest, so it is ignored whether it succeeded or failed. The next load-more requests page 2, as it should. In the ordinary case with no overlap, a load-more from page 2 requests page 3. On success `page` becomes 3 and the rows are appended. On failure `page` stays 2 and the next attempt asks for page 3 again, the same as today.

To keep the callback small, I am moving the two outcomes into private methods, onPageLoaded and onPageFailed. The callback then only does the sequence check and hands over the mode, the requested page and the PageBean or the error. onPageLoaded keeps the current order: showContent, `mRefreshLayout.g()`, then the page update. The page update is now simply `page = loadedPage` for every mode, instead of setting 1 only for mode 2, because a first load and a refresh both fetch page 1. After that comes addHouses for mode 3 or setHouses otherwise, and finally `b(page < getPages())`. onPageFailed keeps the present branches as they are. A failed mode 1, or a failed mode 2 with state 1004, goes to showError. A failed mode 3 shows the toast and calls `b(state == 1004 ? false : true)`. Any other refresh failure leaves the list untouched.

Dropping a stale response also skips its `mRefreshLayout.g()` call. That is fine, because the request that replaced it makes the same call when its own response arrives. In the refresh-over-load-more case, that later `g()` is probably also what ends the footer's loading state. This is the one interaction I want to check on a device.

There is one deliberate difference for mode 1. Today `page` is reset to 1 before the first load is sent. With the new lines it becomes 1 only when that load succeeds. If the first load fails, the failure layout covers the list, and the only way out is the retry. The retry is mode 1 again and requests page 1 no matter what `page` holds, so the earlier value is never visible or used. Callers are not affected. The static start method, the opening through openPage, and the binding's onViewClicked all keep the same signatures and behaviour.

The counter is a plain int that is only touched on the main thread. That holds as long as the callbacks are delivered on the main thread, which is probably the case, since they already update views directly. It would take billions of loads to wrap around, so overflow does not matter here. The sequence check has to be the first statement in both callbacks, so that a stale response touches neither the views nor `page`.

The comments need to follow the code. The class header currently says loadData "shares the page field across calls to track the last page shown". It should also say that a newer request replaces any that are still pending. The doc on `page` changes from "reads and adjusts it differently for each mode" to saying that it changes only when a response is applied. The refresh-callback comment in initViews gets a sentence saying that a refresh started during a load-more replaces it. The comments inside loadData that describe the old pre-increment and the rollback are replaced by ones that describe the new flow.

A test should call loadData for mode 3 and then for mode 2 with a stubbed HouseApi, then deliver the refresh success first and the load-more success second. It should check that the adapter holds only the refresh rows and that `page` is 1. The same sequence with a late load-more failure should leave `page` at 1, not 0, and the following load-more should request page 2. A plain load-more failure with no overlap should leave `page` unchanged and request the same page on the next try. A first-load failure followed by a retry should still request page 1.

@@ -3,7 +3,8 @@
  * with an empty keyword and are handed to a HouseWalletAdapter. initViews wires the refresh
  * callbacks and a LoadFailedHelper retry to loadData and then starts the first load. loadData is
  * the one path for first load, refresh and load-more, and it shares the page field across calls to
- * track the last page shown. The menu text opens the search screen.
+ * track the last page shown. Only the newest request may change the list; a response to a request
+ * that a later one has replaced is dropped. The menu text opens the search screen.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -70,10 +71,16 @@
 
     private HouseWalletAdapter adapter;
     /**
-     * One-based index of the last page the list holds; loadData reads and adjusts it differently
-     * for each mode.
+     * One-based index of the last page the list holds. It only changes when a response is
+     * applied, so a request that fails or is replaced never moves it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each call to loadData takes the next number, and a response
+     * is applied only while its number is still the newest, so an older response that arrives
+     * late cannot overwrite or extend a list that a newer request has already replaced.
+     */
+    private int requestSeq = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HouseWorkerListActivity.class);
@@ -103,7 +110,8 @@
         mGifImageView.setImageResource(R.mipmap.loading1);
         mRefreshLayout.b(false);
         // Callback a starts a load-more (mode 3) and callback b a refresh (mode 2); the other two
-        // overloads only swap the header image.
+        // overloads only swap the header image. A refresh started while a load-more is pending
+        // replaces it, and the load-more response is then ignored.
         mRefreshLayout.a(new g() {
             @Override
             public void a(@NonNull j refreshHandle) {
@@ -143,58 +151,65 @@
         if (mode == 1) {
             loadingHelper.showLoading();
         }
-        // page_ is the page to request. Mode 1 resets page at once. Mode 2 asks for page 1 but
-        // leaves page alone until success, so a failed refresh keeps the old position. Mode 3
-        // advances page before the request, for example from 2 to 3.
-        int page_ = page;
-        switch (mode) {
-            case 1:
-                page = page_ = 1;
-                break;
-
-            case 2:
-                page_ = 1;
-                break;
-
-            case 3:
-                page_ = ++page;
-                break;
+        // Starting a request replaces any request still in flight: its response is dropped when
+        // it arrives.
+        final int seq = ++requestSeq;
+        // page_ is the page to request. The first load and a refresh ask for page 1, and a
+        // load-more asks for the page after the last one shown, for example 3 when page is 2.
+        // page itself is left alone until the response is applied.
+        final int page_ = mode == 3 ? page + 1 : 1;
+        HouseApi.getHousePage(page_, "", new BaseApiCallback<PageBean<HouseBean>>() {
+            @Override
+            public void onSuccess(RequestBean<PageBean<HouseBean>> requestBean) {
+                // A newer request has been started since; its own response decides the list.
+                if (seq != requestSeq)
+                    return;
+                onPageLoaded(mode, page_, requestBean.getResultObj());
+            }
+
+            @Override
+            public void onError(@NonNull String msg, int state) {
+                if (seq != requestSeq)
+                    return;
+                onPageFailed(mode, msg, state);
+            }
+        });
+    }
+
+    /**
+     * Applies the page that the newest request fetched and records it as the last page shown.
+     */
+    private void onPageLoaded(int mode, int loadedPage, PageBean<HouseBean> pageBean) {
+        loadingHelper.showContent();
+        mRefreshLayout.g();
+        // The first load and a refresh fetched page 1, a load-more the page after the last one.
+        page = loadedPage;
+        if (mode == 3)
+            adapter.addHouses(pageBean.getList());
+        else
+            adapter.setHouses(pageBean.getList());
+        // The argument says whether more pages remain: at page 3 of 5 it is true, and at
+        // page 5 of 5 it is false.
+        mRefreshLayout.b(page < pageBean.getPages());
+    }
+
+    /**
+     * Reports a failure of the newest request. page is never touched here, because it was not
+     * moved when the request started.
+     */
+    private void onPageFailed(int mode, @NonNull String msg, int state) {
+        mRefreshLayout.g();
+        // A failed first load, or a failed refresh with state 1004, switches to the
+        // failure layout. A refresh that fails with any other state leaves the current
+        // list and page as they were.
+        if ((mode == 1) || (mode == 2 && state == 1004)) {
+            loadingHelper.showError(msg, state);
+        } else if (mode == 3) {
+            ToastUtil.show(activity, msg);
+            // page still names the last page shown, so after a failed move from 2 to 3 the
+            // next load-more asks for page 3 again.
+            mRefreshLayout.b(state == 1004 ? false : true);
         }
-        HouseApi.getHousePage(page_, "", new BaseApiCallback<PageBean<HouseBean>>() {
-            @Override
-            public void onSuccess(RequestBean<PageBean<HouseBean>> requestBean) {
-                loadingHelper.showContent();
-                mRefreshLayout.g();
-                // page goes back to 1 only after a refresh succeeds, which matches the page that
-                // was fetched.
-                if (mode == 2)
-                    page = 1;
-                if (mode == 3)
-                    adapter.addHouses(requestBean.getResultObj().getList());
-                else
-                    adapter.setHouses(requestBean.getResultObj().getList());
-                // The argument says whether more pages remain: at page 3 of 5 it is true, and at
-                // page 5 of 5 it is false.
-                mRefreshLayout.b(page < requestBean.getResultObj().getPages());
-            }
-
-            @Override
-            public void onError(@NonNull String msg, int state) {
-                mRefreshLayout.g();
-                // A failed first load, or a failed refresh with state 1004, switches to the
-                // failure layout. A refresh that fails with any other state leaves the current
-                // list and page as they were.
-                if ((mode == 1) || (mode == 2 && state == 1004)) {
-                    loadingHelper.showError(msg, state);
-                } else if (mode == 3) {
-                    ToastUtil.show(activity, msg);
-                    // Undoes the advance made before the request. After a failed move from 2 to 3,
-                    // page is back at 2, so the next load-more asks for page 3 again.
-                    page--;
-                    mRefreshLayout.b(state == 1004 ? false : true);
-                }
-            }
-        });
     }
 
 
